The construction-site check always runs once per second, which cannot be adjusted for installations that want less load or quicker reaction. Let operators set the interval in milliseconds with a start argument `-pruefIntervall=`, logged at start-up. Without it, one second stays; unusable values should stop the start.

The timer is started with a literal period of 1000 in the schedule call, so the rhythm of the check is fixed when the program is built. The start arguments already cover things like the network boundary through -netzGrenze=, but none of them reaches the timer. Whoever runs a large network with slowly changing sites, or wants a shorter reaction time, has no way to say so.

I read the value in parseArguments next to the other start arguments and keep it in an instance field that starts at 1000. The schedule call then takes its period from that field. Fetching the argument inside initialize would scatter the argument handling, and a static setter would open the period to changes that the already scheduled task would never notice. I take milliseconds because the timer itself counts in them, so no conversion is needed. The initial delay stays 0, so only the spacing of the checks changes.

An absent argument probably arrives as an empty string, since the trailing equals sign follows the same form as -netzGrenze=; in that case the field keeps 1000. With -pruefIntervall=5000 the period is 1000 under the present lines, because nothing reads the argument, and 5000 under the new ones. With -pruefIntervall=0 the timer would refuse the period anyway, but only at the very end of initialize, so I reject zero and negative values while the arguments are parsed, with a message that names the option. Text such as "abc" fails at the same point with the NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException.

Two comments state the fixed second, the one at the top of the file and the one above the schedule call, and both have to follow. The effective interval also goes to the info log like the other arguments. A test should pin down that an empty value gives 1000, that 5000 reaches the timer, and that 0, -1 and "abc" each end in an IllegalArgumentException from parseArguments.

@@ -1,6 +1,6 @@
 /*
  * Runs as a standard application that tracks construction sites (Baustellen) of a traffic network
- * and hands the current list to BaustellenMeldung, which then checks it once per second on a timer
+ * and hands the current list to BaustellenMeldung, which then checks it periodically on a timer
  * thread. parseArguments runs first and stores the command-line arguments and the logger.
  * initialize then resolves configuration objects, builds the road-segment handles, and fills two
  * static maps: line reference to measuring cross-sections with offsets, and real cross-section to
@@ -63,6 +63,8 @@
     private SystemObject _organisation;
     private static List<SystemObject> _organisationsobjekte = new ArrayList<SystemObject>();
     private String newBd;
+    /** Abstand der Baustellenprüfung in Millisekunden */
+    private long _pruefIntervall = 1000;
     
 	/**  Konstruktor */
 	public VerkehrsSituation() {}
@@ -116,10 +118,10 @@
 			 *  Timer benutzen, um regelmäßig BaustellenMeldungPrüfen() zu starten
 			 */
 			Timer _timer = new Timer();
-			// Scheduled last, with no delay and then a 1000 ms period, so run() finds
+			// Scheduled last, with no delay and then the configured period, so run() finds
 			// _baustellenmeldung already set. This instance is itself the TimerTask, so it can be
 			// scheduled only once.
-			_timer.schedule(this, 0,  1000 );
+			_timer.schedule(this, 0, _pruefIntervall);
 		}
 		catch(RuntimeException e){
 		  e.printStackTrace();
@@ -157,6 +159,18 @@
 		  */
 		 newBd = argumentList.fetchArgument("-netzGrenze=").asString();
 		 _debug.info("NetzGrenze " + newBd);
+		 /**
+		  * Argument für den Abstand der Baustellenprüfung in Millisekunden.
+		  * Ohne Angabe wird einmal pro Sekunde geprüft.
+		  */
+		 String pruefIntervall = argumentList.fetchArgument("-pruefIntervall=").asString();
+		 if (pruefIntervall.length() > 0) {
+			 _pruefIntervall = Long.parseLong(pruefIntervall);
+			 if (_pruefIntervall <= 0) {
+				 throw new IllegalArgumentException("-pruefIntervall muss größer als 0 sein: " + pruefIntervall);
+			 }
+		 }
+		 _debug.info("Prüfintervall (ms) " + _pruefIntervall);
 	}
 
 	/** <b>Main-Methode der Applikation.</b>*/
